An onboarding card cannot be shown as unavailable. Calling setEnabled(false) on it leaves it looking exactly as before, and a tap still ripples and runs the click listener, so a choice that is not on offer can still be picked. Setting android:enabled="false" on the card in a layout has no effect either. A disabled card should ignore taps, show no ripple and look visibly faded, whether it is disabled from code or from XML, and should return to normal when enabled again. Cards that are never disabled must look and behave as they do now, and any opacity a screen sets on the card must be left alone.

The card sends its click listener to the inner layout held in binding.layoutBackground, because that layout owns the ripple. That is right for taps, but it splits the view in two: the object callers hold is the card, while the object that reacts to touch is its child. setEnabled is inherited, so it changes only the card. Android does not pass the enabled flag down from a ViewGroup to its children, and a disabled parent still dispatches touches to them.

Take a card with a listener set and setEnabled(false) called on it. Today isEnabled() on the card returns false, yet the inner layout is still enabled and clickable, so a tap ripples and the listener runs. With the new override the same call also disables the inner layout. A disabled clickable view consumes the touch without entering the pressed state or performing the click, so neither the ripple nor the listener fires. Calling setEnabled(true) afterwards restores both, since the listener was never taken away.

An alternative is to check isEnabled() inside setOnClickListener, by wrapping the listener or by withholding it while the card is disabled. A wrapper stops the callback but still lets the ripple play, which tells the user that the tap counted. Withholding means remembering the listener and putting it back, with awkward cases when it is replaced in the meantime. Forwarding the flag to the view that handles the touch avoids both, and the order of setOnClickListener and setEnabled does not matter. I extend the comment on setOnClickListener to say what happens to taps on a disabled card.

The card also has to look disabled. The obvious tool is setAlpha on the card, but that property belongs to whoever uses the view: an onboarding screen may well fade its cards in, and an animation ending at 1 would wipe out the dimming, while enabling the card would overwrite whatever the screen had set. Setting alpha on the inner layout avoids that, but it would miss any view placed in the card beside that layout, which is probably how screens add their own text or icons.

So I dim at drawing time. dispatchDraw draws all the children of the card, and when the card is disabled I wrap that call in saveLayerAlpha with an alpha of 97 out of 255, about 38 percent. An opaque white pixel of the content, drawn at 255 today, is composited at 97 while the card is disabled. Using one layer for everything also means that overlapping children fade as a single picture instead of showing through one another. An enabled card goes straight to super.dispatchDraw, so its drawing is untouched. No extra invalidation is needed, because View.setEnabled already invalidates when the flag changes.

The selection border is not part of the children; the card draws its stroke separately. A card that is both selected and disabled therefore keeps its border at full strength over faded content. I think that is the better result, since the user can still see which option is chosen even when it can no longer be changed, and setSelected needs no new branch. I say so in the Javadoc of setEnabled, so that it reads as a decision.

For layouts, android:enabled looks as if it should work, but the base View constructor does not read it; TextView reads it for itself. The constructor of the card therefore has to read it. I use a one-element attribute array with the platform attribute, which needs no new styleable resource. With android:enabled="false", getBoolean returns false and the card starts disabled; with the attribute absent it returns the default, true, and setEnabled(true) on a fresh card changes nothing. The read sits at the end of the constructor because the override uses binding, which must be assigned by then.

One effect callers could notice is that any screen already calling setEnabled(false) on such a card, or carrying the XML attribute, will now get a card that is faded and ignores taps. That is what the call asks for, but it is worth checking that no layout carries a forgotten android:enabled="false". A caller who invokes performClick directly on the inner layout still reaches the listener, as with any disabled Android view.

Tests should pin down that a touch on a disabled card does not run the listener, that the same touch does after enabling it again, and that this holds whichever of listener and flag is set first. Another should inflate the card with android:enabled="false" and without the attribute, checking isEnabled() on both the card and the inner layout. A last one should set the alpha of the card to 0.5, disable and enable it, and find getAlpha() still at 0.5.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,6 +25,11 @@
 import unnamed.ScreenUtils;
 
 public class OnboardingMaterialCardView extends MaterialCardView {
+
+	// Opacity, out of 255, of the content of a disabled card (about 38%).
+	private static final int DISABLED_CONTENT_ALPHA = 97;
+
+	private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
 
 	public final OnboardingCardBinding binding;
 
@@ -66,11 +73,23 @@
 		// 12px at density 2 gives 12 + 8 = 20px.
 		setRadius(ScreenUtils.dpToPx(4, getContext()) + cornerRadius);
 		setStrokeColor(getContext().getColor(R.color.always_black_transparent_30));
+
+		// The base View constructor does not read android:enabled, so the card reads it itself.
+		// This has to come after binding is assigned, because setEnabled uses it.
+		boolean enabled;
+		TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE);
+		try {
+			enabled = attributes.getBoolean(0, true);
+		} finally {
+			attributes.recycle();
+		}
+		setEnabled(enabled);
 	}
 
 	/**
 	 * The listener goes on the inner layout, which owns the ripple, so a tap both triggers it and
-	 * shows the ripple.
+	 * shows the ripple. While the card is disabled the listener stays registered, but taps do not
+	 * reach it.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -85,4 +104,34 @@
 		// onboarding_card_stroke_width.
 		setStrokeWidth(selected ? DimensionUtils.getDimensionInPx(R.dimen.onboarding_card_stroke_width, getContext()) : 0);
 	}
+
+	/**
+	 * A disabled card ignores taps, shows no ripple and has its content dimmed. The selection
+	 * border is not dimmed, so a selected card can still be recognised while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// The inner layout handles the taps, and a ViewGroup does not pass its enabled state on to
+		// its children.
+		((RelativeLayout) binding.layoutBackground).setEnabled(enabled);
+	}
+
+	/**
+	 * Dims the content while drawing instead of through setAlpha, which is left to the users of
+	 * the card, for example for fade animations.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+
+		// A single layer for all children, so that overlapping views fade as one.
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_CONTENT_ALPHA);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
 }
